The short-to-short map has no way to change a stored value in place. A counter needs a get followed by a put, which probes the table twice, or direct writes into the public values array. Adding to an existing value, or starting a new entry when the key is missing, should take one call.

Today the only ways to change a value are `put`, which overwrites, and direct writes into the public `values` array. Some callers use the map as a counter. One reads `counts.get(selectedId) + 1` before writing it back. Another bumps `counts.values[slot] += 1` itself, which only works if it already knows the slot. The get-then-put route probes for the key twice: `indexOf` in `get`, then `findOrInsert` in `put`. It is also easy to write a get-then-put that goes wrong when the key is absent and `get` quietly returns `defaultValue`.

I want two operations. The first adds an amount to an existing value, or stores a separate starting value when the key is new, and returns what is now stored. It reuses the same `findOrInsert` contract that `put` relies on. A negative index means the key already sits at slot -index - 1, so the amount is added there. Otherwise the fresh slot gets the starting value and `insert(added)` is called exactly as `put` does, so the count and any growth stay consistent. The second operation only touches keys that are present. It uses `indexOf`, returns false and changes nothing when the key is missing, and otherwise adds the amount and returns true. I could write both as wrappers over `get` and `put`, but that keeps the double probe and cannot tell an absent key from one that maps to `defaultValue`.

The arithmetic is a compound assignment on a short, so it wraps on overflow the same way the caller's `values[slot] += 1` already does. A negative amount works as a decrement.

For example, take a map holding 5→3. Adjusting key 5 by 1 with a start of 1 gives 4 and leaves the size at 1. Doing the same for the absent key 7 stores 1, returns 1, and raises the size to 2. With the present code the caller needs two calls for each. Asking only to adjust key 7 returns false, and `contains(7)` stays false.

Tests should cover three things. Adjusting past the rehash threshold must keep every value. The value written by the adjust-or-put call must survive `writeExternal` and `readExternal`. The adjust-only call must never create an entry.

@@ -66,6 +66,22 @@
 
 	}
 
+	/**
+	 * Adds amount to the value stored for key, or maps key to putAmount when it is absent; returns
+	 * the value now stored.
+	 */
+	public final short adjustOrPutValue(final short key, final short amount, final short putAmount) {
+		int index = findOrInsert(key);
+		if (index < 0) {
+			index = -index - 1;
+			values[index] += amount;
+			return values[index];
+		}
+		values[index] = putAmount;
+		insert(added);
+		return putAmount;
+	}
+
 	public final boolean contains(final short key) {
 		return indexOf(key) >= 0;
 	}
@@ -73,6 +89,19 @@
 	public final short get(final short key) {
 		final int index = indexOf(key);
 		return index < 0 ? defaultValue : values[index];
+	}
+
+	/**
+	 * Adds amount to the value stored for key and returns true; returns false and leaves the map
+	 * unchanged when key is absent.
+	 */
+	public final boolean adjustValue(final short key, final short amount) {
+		final int index = indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		values[index] += amount;
+		return true;
 	}
 
 	@Override
